The DAO base class can read a table in only two ways: one row by id, or every row at once. A screen that shows twenty rows of a long table still has to load all of them, and learning how many rows there are costs the same full read. Callers should be able to ask for a sorted slice of a table and for its row count. A failed slice read should behave like the existing finders, a failed count must not look like an empty table, and impossible slice bounds should be rejected. Existing calls stay as they are.

The read side of this class offers two shapes. findById takes an id and a class and hands them to db.findById, and findAll takes only a class and hands it to db.findAll. Nothing lets a caller say how many rows it wants, where to start or in what order, so the cost of any list read grows with the table. That is harmless for a handful of settings rows and wasteful for anything that accumulates, because every row becomes an entity object before the caller can throw most of them away.

Counting has the same problem in a sharper form. With the present methods the only generic way to learn the size of a table is to call findAll and ask the list for its size. For 45 rows that builds 45 entities to produce one number. It also needs care on failure, since the header comment says the finders return null when the query fails, and calling size() on that null would crash the caller.

The db field is protected, so a subclass could already build its own limited query. I don't want to rely on that: each subclass would repeat the same query and the same catch block, and the point of this class is that a DbException becomes a printed trace and an ErrorUtils report in one place. The library already has a Selector for sorting and limiting, and DbUtils accepts one in findAll, so a thin method here is enough. Cutting a sublist out of the findAll result would give the right rows but keep the full read, which is the very cost I am trying to remove.

For the slice I take an offset and a limit rather than a page number and a page size. A page number would have to be multiplied by the size inside the method, and that int product can overflow for large values and turn into a negative offset. An offset also suits a list that loads more as the user scrolls, because the caller can pass the number of rows it already holds. The sort column is a required argument: without an order, SQLite promises nothing about which rows fall into which slice, so two successive reads could overlap.

Take a table with ids 1 to 45. Today findAll returns all 45 entities whatever the screen needs. With the new method, sorting by the id column in descending order with offset 0 and limit 20 gives ids 45 down to 26, and offset 40 with limit 20 gives the last five, ids 5 down to 1. Offset 60 with the same limit lies past the end and should give an empty list, which a caller can tell apart from the null of a failed query.

Bounds need a decision. A limit of 0 is dangerous to pass through, because the selector probably treats it as no limit at all, and the caller would then get the whole table from a method meant to prevent exactly that. A negative offset has no sensible meaning either. Both are mistakes in the calling code rather than database failures, so I throw IllegalArgumentException with the two values in the text, before the query is built. Limit 1 with offset 0 is the smallest request that goes through. Since the check sits ahead of the try block, such a mistake is not reported as a database error.

The count returns a long, so null is not available as the failure value the way it is for the finders. Returning 0 would make a broken query look like an empty table, and a screen would then cheerfully show its empty state. I use a public constant of -1 instead, which no real count can equal, so callers compare against a name and not a bare number. An empty table gives 0 and the example table gives 45. For a class whose table has not been created yet the library probably answers 0 as well; that should be confirmed against the version in use.

One limit stays with the caller. If the sort column holds equal values, the order among those rows is open, and a row can appear in two slices or in none. I could append a second sort key, but this class knows nothing about the id column of an arbitrary entity, so the method comment asks for a unique column instead. Rows inserted between two reads can shift later slices too, which is normal for offset paging.

The header comment speaks of two finders and lists only save, update and find calls, so it has to be widened to cover the slice and the count. The bodies of findById and findAll need no change. Tests should pin the 45-row example in both sort directions, the short last slice, the empty one past the end, the exception for limit 0 and for offset -1, and a failing query that yields null from the slice read and -1 from the count.

@@ -1,7 +1,8 @@
 /*
- * Generic wrapper around a DbUtils database. Save, update and find calls turn a DbException into a
- * printed stack trace plus an ErrorUtils report instead of throwing it. Writes take any Object,
- * while the two finders are typed by T and return null when the query fails. Both constructors
+ * Generic wrapper around a DbUtils database. Save, update, find and count calls turn a DbException
+ * into a printed stack trace plus an ErrorUtils report instead of throwing it. Writes take any
+ * Object, while the finders are typed by T and return null when the query fails. Long tables can be
+ * read one sorted page at a time, and a failed count gives COUNT_FAILED. Both constructors
  * open the database at version 1 and register this instance as the upgrade listener.
  */
 package com.talrera.common.db.base;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.dralevo.live.util.ErrorUtils;
 
@@ -17,6 +19,10 @@
 public class BaseDao<T> implements DbUtils.DbUpgradeListener {
     private static final String DB_NAME = "com_talrera_db";
     private static final int DB_VERSION = 1;
+    /**
+     * Returned by {@link #count(Class)} when the query fails, so that it differs from an empty table.
+     */
+    public static final long COUNT_FAILED = -1;
     protected DbUtils db;
 
     public BaseDao(Context context) {
@@ -62,6 +68,22 @@
         }
     }
 
+    /**
+     * Counts the rows of the table without loading them.
+     *
+     * @return the number of rows, or COUNT_FAILED when the query fails
+     */
+    public long count(Class<T> classType) {
+        long count = COUNT_FAILED;
+        try {
+            count = db.count(classType);
+        } catch (DbException e) {
+            e.printStackTrace();
+            ErrorUtils.handleException(e);
+        }
+        return count;
+    }
+
     public T findById(Object id, Class<T> classType) {
         T t = null;
         try {
@@ -71,6 +93,30 @@
             ErrorUtils.handleException(e);
         }
         return t;
+    }
+
+    /**
+     * Reads one page of the table, sorted by the given column.
+     *
+     * @param orderColumn column to sort by; it should be unique, or rows with equal values may
+     *                    repeat or go missing between pages
+     * @param desc        true to start with the highest value
+     * @param offset      number of rows to skip, at least 0
+     * @param limit       largest number of rows to return, at least 1
+     * @return the rows of the page, or null when the query fails
+     */
+    public List<T> findPage(Class<T> classType, String orderColumn, boolean desc, int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+        }
+        List<T> list = null;
+        try {
+            list = db.findAll(Selector.from(classType).orderBy(orderColumn, desc).limit(limit).offset(offset));
+        } catch (DbException e) {
+            e.printStackTrace();
+            ErrorUtils.handleException(e);
+        }
+        return list;
     }
 
     public List<T> findAll(Class<T> classType) {
